When the tool bar logo insets setting is malformed, the failure says nothing about which setting is at fault: too few numbers gives an exception with no message at all. An administrator needs the error to identify the setting and its configured value, with valid values and exception types unchanged.

The insets loop calls Integer.parseInt on strTok.nextToken() four times and lets whatever goes wrong escape as it is. StringTokenizer throws a NoSuchElementException without any message when it runs out of tokens, and parseInt only quotes the piece of text it was given. Neither mentions the property being read, although both toolBarLogoImageInsetsKey and insetsStr are at hand. AppGui reads these insets for its tool bar logo, so a typing slip in the configuration probably shows up as an obscure failure while the window is being built.

Take the value "2,4,2". Today the fourth pass throws NoSuchElementException with a null message. With the change the type is the same, but the message starts with the property key and goes on: needs 4 comma-separated integers, found 3 in "2,4,2". For "2, 4,2,4" the present message is For input string: " 4"; the new one gives the key, then: has invalid integer " 4" in "2, 4,2,4". The quotes matter there, because the leading space is the whole fault.

I keep throwing the same two exception types instead of writing a log line and falling back to default insets. A fallback would hide the mistake and change what callers get, and a log line beside the exception would only report the same thing twice. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and its stack trace survives. Trimming the tokens is tempting, but it would accept values that are rejected now, which is a separate decision.

The checks stay in token order, so "2,x" still fails on the x and not on the count. Empty entries are skipped by the tokenizer, so "2,,4,2" is reported as having 3 integers, and quoting the whole value makes the doubled comma easy to spot. A test should pin down that "2,4,2,4" still returns {2, 4, 2, 4}, that a fifth number is still ignored, and that both failures keep their type and carry the key and the full value.

@@ -1,5 +1,6 @@
 package com.belnonex.iflow.apps.devclient;
 
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -86,10 +87,23 @@
 		String insetsStr = uiConfigResources.getString(toolBarLogoImageInsetsKey);
 		StringTokenizer strTok = new StringTokenizer(insetsStr, ",");
 		int[] insets = new int[4];
+		// Either failure names the key and quotes the whole value, so that the administrator
+		// can find the bad setting.
 		// Array order follows the order in the property string.
 		for (int i=0; i<insets.length; i++) {
-			int inset = Integer.parseInt(strTok.nextToken());
-			insets[i] = inset;
+			if (!strTok.hasMoreTokens()) {
+				throw new NoSuchElementException(toolBarLogoImageInsetsKey + " needs " + insets.length
+						+ " comma-separated integers, found " + i + " in \"" + insetsStr + "\"");
+			}
+			String token = strTok.nextToken();
+			try {
+				insets[i] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(toolBarLogoImageInsetsKey
+						+ " has invalid integer \"" + token + "\" in \"" + insetsStr + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		
 		return insets;
